The schedule header shows the weather for one day only: the day selected in the workbench. The forecast for the other days is already loaded and kept, but the only way to read it is to select each day in turn and watch the header. I want a tap on the weather text to open a list of the forecast from today onward, one row per day with its date and weekday. Days already past should not appear, and nothing should open when no weather is shown. The header text itself must stay as it is.

The header weather comes from a single lookup. `updateWeather2` takes the workbench's selected day, falls back to the current one, and asks `weatherForecasts` for the entry at that day's start in millis. If there is an entry, its day weather and two temperatures become the text of `mTvWeather`; if not, the text is empty. The map holds one entry per forecast day, yet only one of them ever reaches the user at a time. Someone who wants to know about tomorrow has to move the workbench's selection, which is a heavy way to read a short line of text.

So the data is there and the missing part is a way to see it. I don't need another request or another cache. What I need is a reader that walks the whole map, a place to show the result, and a way in from the header. The weather text is the natural way in, because it is what the user is looking at when the question comes up.

For the display I reuse `ListSelectDialog`, which the file already imports and which the add chooser opens with a context and a string array. The team popup would be the other candidate, but it depends on its own layout and on team state, and a new popup would want a new layout resource. A list of strings is all this needs. Picking a row just closes the dialog, since there is nothing to choose.

Each row has to say which day it is about, because the header never does. I format the key with `SimpleDateFormat` and the pattern `M/d EEE` in the default locale, then append the same weather text the header uses. That gives the weekday in the user's language without adding string resources. The pattern fixes month before day, which some locales would write the other way round; I accept that for a compact row, and the weekday helps to settle any doubt.

The weather text is built inline in `updateWeather2` today. If I copied that expression into the row builder, the two could drift apart, and the order matters: the night temperature comes before the day one. I move the expression into `formatForecast` and call it from both places. The header output stays the same character for character, including the degree sign only at the end.

Take a cache with three entries, for 5, 6 and 7 March 2024, the first being "Sunny" with night 12 and day 20. With 5 March selected, the present lines set the header to "Sunny 12/20°", and tapping it does nothing, as no click handling is attached to it here. With the new lines the header still reads "Sunny 12/20°", and a tap on 5 March opens three rows, the first being "3/5 Tue  Sunny 12/20°" in an English locale.

Now suppose the same view stays alive past midnight, so the current day is 6 March while the cache still begins on the 5th. A list built from the whole map would open with yesterday. I compare each key with the start of the current day and skip the smaller ones, so the user gets two rows, for the 6th and 7th. The start of the day comes from the same `DateUtils.getDayStartMillis` call that the header lookup uses, so both sides of the comparison follow the same convention.

Order needs no sorting. `LongSparseArray` keeps its keys in ascending order, so walking it by index yields the days from earliest to latest. That holds however the entries were put in, and it is why I read through `keyAt` and `valueAt` and keep no separate list of days next to the map.

An empty header should not react to a tap. When the selected day has no forecast the text is "", and the view may still take up some space. I therefore set the view's clickable state in `updateWeather2` right beside the text, so the two always change together. Setting a click listener makes a view clickable by itself, so the listener has to be attached first; I do it in `onCreateView` ahead of `initTeamPopup`, and the later weather update then settles the state.

One case remains where the text is shown but no row qualifies: the selected day is a past day still in the cache and every cached day is past. The row builder then returns an empty list and the handler returns without opening anything. I considered fetching a new forecast at that point, or whenever the screen resumes on a new day, but that means asking for a location again at moments when nothing does so now. It is a separate decision and the list is useful without it.

The screen already closes the team popup and the calendar menu in `onPause` so that neither stays open over another screen. The forecast list deserves the same treatment, so I keep a reference to it in `forecastDialog` and close it there through a small helper that also clears the field. If the user has already closed the list with the back key, the helper calls `dismiss` on a dialog that is no longer showing. A standard Android dialog ignores that, and `ListSelectDialog` probably does too, but it is worth a quick check on a device.

For the wiring I use a plain `setOnClickListener`, just as `mBack` gets one a few lines above. The file also has annotated click handlers, and a view binding class calls those methods on the fragment by name. A listener set in code leaves that class alone, and every public method the activities rely on, such as `setShowBack` and `refreshPage`, keeps its signature and behaviour.

Three comments would become untrue or incomplete. The class description says the weather is shown for the selected day and should mention the list. The comment on the cache names `updateWeather2` as its only reader, and now there is a second one. The comment in `onPause` speaks of both popups, and there will be three things to close. I correct each of them where the code around it changes.

A test should pin down the row builder above all: with a cache starting yesterday, no row for yesterday and the first row for today; with a cache starting today, one row per entry in date order; with an empty cache, no rows. It should also check that a row ends with exactly the text the header shows for that day. On the view side, selecting a day without a forecast should leave `mTvWeather` not clickable, selecting one with a forecast should make it clickable again, and pausing with the list open should close it.

@@ -6,7 +6,8 @@
  * team popup, rebuilt from the team detail held in the repository, picks one of three scopes
  * stored in viewMode: 1 for all schedules, 2 for the team, 3 for one member. Weather comes from a
  * one-shot location fix and forecast request; it is cached per day and shown for the workbench's
- * selected day. Handlers registered with EventBus in onCreate reload team data or refresh pages.
+ * selected day; a tap on it lists the forecast from today onward. Handlers registered with EventBus
+ * in onCreate reload team data or refresh pages.
  */
 package com.belrebex.qoffice.biz.workbench.container;
 
@@ -69,9 +70,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SdContainerFragment extends BaseFragment implements View.OnClickListener, WorkbenchContainerView {
 
@@ -171,6 +175,9 @@
             mBack.setVisibility(View.VISIBLE);
             mBack.setOnClickListener(v -> getActivity().finish());
         }
+        // Setting a listener makes the view clickable, so this comes before the first
+        // updateWeather2, which then decides whether there is a forecast to tap.
+        mTvWeather.setOnClickListener(v -> showForecastDialog());
 
         initTeamPopup();
         // After recreation the fragment manager restores the pager pages itself. Reusing them here
@@ -198,7 +205,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both popups are closed on pause so that neither is left open over another screen.
+        // The forecast list and both popups are closed on pause so that none of them is left open
+        // over another screen.
+        dismissForecastDialog();
         if (teamPopup != null && teamPopup.isShowing()) {
             teamPopup.dismiss();
         }
@@ -601,10 +610,16 @@
 }
 
 /**
- * Forecast cache keyed by each forecast day's millis; loadWeather fills it and updateWeather2
- * reads it.
+ * Forecast cache keyed by each forecast day's millis; loadWeather fills it, updateWeather2 reads
+ * the selected day from it and getUpcomingForecastRows reads every day from today onward.
  */
 private LongSparseArray<LocalDayWeatherForecast> weatherForecasts = new LongSparseArray<>();
+
+/**
+ * Forecast list opened from the weather text; null when none has been opened since the last
+ * dismissForecastDialog.
+ */
+private ListSelectDialog forecastDialog;
 
 private void updateWeather2() {
     // Falls back to the current day when the workbench has no selected day.
@@ -614,12 +629,11 @@
 
     LocalDayWeatherForecast weatherForecast = weatherForecasts.get(DateUtils.getDayStartMillis(selectedCalendar));
     if (weatherForecast != null) {
-        // A day weather of "Sunny" with night 12 and day 20 gives "Sunny 12/20°", with the night
-        // temperature first.
-        String text = weatherForecast.getDayWeather() + " " + weatherForecast.getNightTemp() + "/" + weatherForecast.getDayTemp() + '°';
-        mTvWeather.setText(text);
+        mTvWeather.setText(formatForecast(weatherForecast));
     } else
         mTvWeather.setText("");
+    // An empty weather text must not react to a tap.
+    mTvWeather.setClickable(weatherForecast != null);
 
     // The weather is visible only on the workbench page and outside the assistant view (view type
     // 4), whatever text was set.
@@ -652,6 +666,57 @@
     });
 
     listSelectDialog.show();
+}
+
+/**
+ * Weather text of one day, used by the header and by the forecast list. A day weather of "Sunny"
+ * with night 12 and day 20 gives "Sunny 12/20°", with the night temperature first.
+ */
+private String formatForecast(LocalDayWeatherForecast forecast) {
+    return forecast.getDayWeather() + " " + forecast.getNightTemp() + "/" + forecast.getDayTemp() + '°';
+}
+
+/**
+ * One row per cached forecast day from today onward, such as "3/5 Tue  Sunny 12/20°". The result
+ * is empty when nothing is cached or every cached day is past.
+ */
+private List<String> getUpcomingForecastRows() {
+    List<String> rows = new ArrayList<>();
+    long todayStart = DateUtils.getDayStartMillis(DateUtils.getCurrentCalendar());
+    SimpleDateFormat dayFormat = new SimpleDateFormat("M/d EEE", Locale.getDefault());
+    // LongSparseArray keeps its keys in ascending order, so the rows come out in date order.
+    for (int i = 0; i < weatherForecasts.size(); i++) {
+        long dayMillis = weatherForecasts.keyAt(i);
+        // The cache can outlive the day it was loaded on; days already past are left out.
+        if (dayMillis < todayStart) {
+            continue;
+        }
+        rows.add(dayFormat.format(new Date(dayMillis)) + "  " + formatForecast(weatherForecasts.valueAt(i)));
+    }
+    return rows;
+}
+
+/**
+ * Opens the forecast list, or does nothing when there is no day to list. The rows are only there
+ * to be read, so picking one just closes the list.
+ */
+private void showForecastDialog() {
+    List<String> rows = getUpcomingForecastRows();
+    if (rows.isEmpty()) {
+        return;
+    }
+
+    dismissForecastDialog();
+    forecastDialog = new ListSelectDialog(getContext(), rows.toArray(new String[0]));
+    forecastDialog.setItemClickListener((parent, view, position, id) -> dismissForecastDialog());
+    forecastDialog.show();
+}
+
+private void dismissForecastDialog() {
+    if (forecastDialog != null) {
+        forecastDialog.dismiss();
+        forecastDialog = null;
+    }
 }
 
 @Override
